When a cover upload is still running and the user picks a different cover, the new pick is silently dropped. The older image uploads and is later submitted as the program's cover, even though the user chose another one. The spinner is also put up for that dropped pick. An empty result from the picker leaves a spinner that nothing takes down.

A newer pick should take over from the running upload, and only the newest pick should ever become the cover. Late answers from the replaced upload must not disturb the flag, the key or the spinner. An empty pick should leave everything as it is.

Today `uploadCover` starts with `view.showLoading()` before it looks at the list. If the list is null or empty it returns at once. If `uploading` is already true it also returns. Neither path sends anything of its own, so when no upload is running no OSS callback will ever call `dismissLoading`, and the spinner stays up. The comment on the `uploading` check says this plainly: a cover picked while another is still uploading is dropped, not queued.

That dropping is the real gap. The user picks image A, then, before OSS answers, picks image B. B never leaves the device, while `uploadedCoverPath` still holds A's key. When A succeeds, `uploading` goes false and `submitProgram` happily sends A's key as the cover. The user asked for B and gets A, with no hint that anything was ignored. The opposite choice, to queue B behind A, would mean two uploads and still a question of which key wins. Simply letting the newest pick win is what a user expects.

`asyncPutObject` returns the OSS SDK's `OSSAsyncTask`, which can be cancelled. I keep the task of the newest upload in a new public field, `coverTask`, so that the next pick can cancel it. That stops the wasted transfer. Cancelling alone is not enough, though. A cancelled request still answers through `onFailure`, and a request may already be answering when the cancel comes. Left as they are, those callbacks would set `uploading` to false and null out `uploadedCoverPath` while B is still in flight. That would make every later submit ask for a cover again, even after B succeeds.

So each upload remembers its own key in a local `objectKey`, and every callback first compares it with `uploadedCoverPath`. If they differ, the upload has been replaced and the callback returns before touching any state or the screen. I prefer this over a counter or a second flag because the key is already the thing that decides what gets submitted. If the current key belongs to the upload that is answering, that upload is the one that counts.

Ordering matters here. `uploadCover` runs on the main thread and the callbacks run on the OSS thread. Take a stale callback that reads `uploadedCoverPath` just before the main thread writes B's key. It would pass the check and then clear `uploading` after the main thread had set it to true. To close that window, the switch to the new key and the check-and-clear in both callbacks sit in `synchronized` blocks on the presenter. I also take over the new key before calling `cancel()` on the previous task. If the SDK fires the cancellation callback synchronously on the calling thread, it then already sees a mismatched key and does nothing. The UI work stays outside the locks, posted through `ThreadUtils.runOnUiThread` as before, with the existing `view == null` checks.

The first `view.showLoading()` goes away. With it gone, an empty pick returns before anything changes. Any upload already running goes on untouched, and no spinner appears that no callback would take down. The second `showLoading()` stays after the state switch, so every pick that actually sends something still shows the spinner. Before, a non-empty pick that was sent showed it twice, which was harmless but pointless.

On a stale `onFailure` I also skip the logging. The usual cause is our own cancellation, and logging it as a network or server error would mislead. A replaced upload that fails for a real reason is not interesting either, since its key will never be submitted. The success path needs the same guard. A replaced upload that finished before the cancel took effect must not show "上传成功" or clear the flag while B is still uploading. Its object simply stays unused in the bucket.

`submitProgram` needs no change. During B's upload the key is non-empty and `uploading` is true, so it still answers "图片正在上传中". After B succeeds it sends B's key. After B fails the key is null and it asks for a cover again, as the failure comment describes. The order of the checks and all texts stay as they are. The activity calls `uploadCover`, `submitProgram` and `detachView` with the same arguments as before, and nothing it uses is renamed.

Three comments become false and need mending. The class header says the OSS callbacks reset the flag and the key; now only the newest upload's callbacks do. The doc on `uploading` says it blocks a second upload; now it only blocks a submit, and a second pick replaces the first. The doc on `uploadedCoverPath` should say that it names the newest upload and that callbacks for other keys are ignored. The comment about dropping a second pick is replaced by one that explains the replacement and the ordering.

Here is an example. A is picked, then B is picked before A answers. With the present lines, B's pick shows the spinner, returns on `uploading`, and A's success later leaves `uploadedCoverPath` as A's key, so submit sends A. With the new lines, the key becomes B's, A's task is cancelled, and A's `onFailure` sees a mismatch and returns. B's `onSuccess` clears `uploading`, dismisses the spinner and shows "上传成功", and submit sends B's key.

A second example is an empty pick during an upload of A. Today it shows the spinner and returns. A's callback then dismisses it, but had there been no upload the spinner would stay forever. With the new lines nothing happens at all, and A goes on as before.

A test should pin down a few things. Two quick picks leave `uploadedCoverPath` at the second key and `uploading` true until the second answer arrives. A failure callback carrying the first key leaves both fields untouched and calls no view method. An empty list causes no `showLoading` call. A single pick that fails still clears both fields, so the next submit shows "请选择封面".

@@ -1,7 +1,8 @@
 /*
  * Uploads a chosen cover image to OSS and later submits the program, with that cover's object key,
  * through ApiDataSource. The uploading flag and uploadedCoverPath tie the two steps together.
- * uploadCover sets both before sending and the OSS callbacks reset them. submitProgram refuses to
+ * uploadCover sets both before sending and the OSS callbacks of the newest upload reset them; a
+ * newer pick cancels the older upload, whose late callbacks are then ignored. submitProgram refuses to
  * send while the flag is set or the key is empty. detachView nulls the view, and each callback
  * that touches the screen checks it first.
  */
@@ -14,6 +15,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.fm.hy960.bean.BaseResponse;
@@ -39,14 +41,19 @@
 public class UploadPresenter implements UploadContract.Presenter {
     public UploadContract.View view;
     /**
-     * True from the start of a cover upload until OSS answers; it blocks both a second upload and
-     * any submit in between.
+     * True from the start of a cover upload until OSS answers for that upload; it blocks any
+     * submit in between. A second pick in that time does not wait for it but replaces it.
      */
     public boolean uploading = false;
+    /**
+     * The OSS request of the newest cover upload, kept so that a newer pick can cancel it.
+     */
+    public OSSAsyncTask<PutObjectResult> coverTask;
     public CompositeDisposable disposables;
     /**
-     * OSS object key of the last cover upload. It is set when the upload starts, not when it
-     * succeeds, and is cleared if the upload fails.
+     * OSS object key of the newest cover upload. It is set when the upload starts, not when it
+     * succeeds, and is cleared if that upload fails. Callbacks of an upload whose key no longer
+     * matches it have been replaced and change nothing.
      */
     public String uploadedCoverPath;
 
@@ -73,28 +80,43 @@
 
     @Override
     public void uploadCover(List<LocalMedia> list) {
-        view.showLoading();
+        // An empty pick changes nothing: any upload already running goes on, and no spinner is
+        // put up that no callback would take down.
         if (list == null || list.size() == 0) {
             return;
         }
-        // A cover picked while another is still uploading is dropped, not queued.
-        if (uploading) {
-            return;
-        }
-        uploading = true;
-        view.showLoading();
         // The key is fixed before sending so that submitProgram can use it; the same string names
         // the object in OSS and is sent to the server as the cover.
-        uploadedCoverPath = "upload/program/" + PictureHelper.createImagePath("program");
+        final String objectKey = "upload/program/" + PictureHelper.createImagePath("program");
+        // A cover picked while another is still uploading replaces it. The new key is taken over
+        // before the old request is cancelled, so the old request's callbacks, whenever they come,
+        // no longer match and change nothing.
+        OSSAsyncTask<PutObjectResult> previous;
+        synchronized (this) {
+            previous = uploading ? coverTask : null;
+            uploading = true;
+            uploadedCoverPath = objectKey;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        view.showLoading();
         // Only the first item's compressed file is uploaded, into the configured bucket; any other
         // items in the list are ignored.
-        PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, uploadedCoverPath, list.get(0).getCompressPath());
-        OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        PutObjectRequest put = new PutObjectRequest(OssClientManager.BUCKET_NAME, objectKey, list.get(0).getCompressPath());
+        coverTask = OssClientManager.getInstance().getOss().asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // Cleared on the OSS callback thread, before the hop to the main thread, so a
-                // submit tapped right after success is no longer refused.
-                uploading = false;
+                // An upload replaced by a newer pick is ignored: the cover is the newer one and
+                // its own callbacks clear the flag and the spinner.
+                synchronized (UploadPresenter.this) {
+                    if (!objectKey.equals(uploadedCoverPath)) {
+                        return;
+                    }
+                    // Cleared on the OSS callback thread, before the hop to the main thread, so a
+                    // submit tapped right after success is no longer refused.
+                    uploading = false;
+                }
                 // OSS answers on its own thread; the screen is updated on the main thread.
                 ThreadUtils.runOnUiThread(() -> {
                     if (view == null) {
@@ -108,10 +130,17 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                uploading = false;
-                // With the key cleared, a later submit stops at the first check and asks for a
-                // cover again, so a new one has to be picked.
-                uploadedCoverPath = null;
+                // A replaced upload usually fails with a cancellation; whatever the cause, it
+                // neither clears the newer key nor takes down the newer spinner, and is not logged.
+                synchronized (UploadPresenter.this) {
+                    if (!objectKey.equals(uploadedCoverPath)) {
+                        return;
+                    }
+                    uploading = false;
+                    // With the key cleared, a later submit stops at the first check and asks for a
+                    // cover again, so a new one has to be picked.
+                    uploadedCoverPath = null;
+                }
                 ThreadUtils.runOnUiThread(() -> {
                     if (view != null) {
                         view.dismissLoading();
